When an account page has shown a login code and then gets a password user, the normal form does not come back as it was. The toggle is visible but has lost its label, the status view is shown even if it was hidden before, and the username view still holds the old code text with state saving turned off. If showing the code fails halfway, the fields already hidden never return. Switching back should leave these views looking and saving as they did before the code appeared, with the username empty and ready to fill, including after a failed switch.

The code display is meant to be temporary. render takes over a page's username view and hides the password, toggle and status, and apply is supposed to undo that when a user with another loginMethod arrives. The two halves do not match, though. The undo sets three views to View.VISIBLE and does nothing else, while render changes text, visibility, state saving and text freezing, and touches a fourth view as well.

The toggle is the clearest case. The loop in render empties every component that is a TextView, and a toggle that is a Button is one. Its label is gone from that moment, and the restoring branch never writes a label. The user gets back a visible button with nothing on it. The password and status are meant to be emptied, as the comment there says, but the toggle holds neither a password nor a status message, so emptying it only does damage.

Visibility is the second mismatch. The map records only Boolean.TRUE, so at restore time there is nothing to say how a view looked earlier, and the branch has to guess VISIBLE. That guess is wrong for a status view that was GONE because there was no message to show. The username has the opposite problem: render forces it visible and turns off saving and freezing, and nothing ever reverses that, so the view stops keeping its state for the rest of the page's life.

The third weakness is the order of recording. The page goes into the map only after the last view has changed. If looking up status throws, password and toggle are already GONE, the exception goes out through apply, and the map knows nothing. The next password user finds no entry and the fields stay hidden. The restoring branch has a similar gap: it removes the entry before it touches the views, so a failure there also loses the only trace that something has to be put back.

Take a page whose status is GONE, whose toggle reads Show and whose username view saves its state. A code user with code K7Q2 arrives, then a password user. With the present lines the page ends with the toggle visible and blank, the status VISIBLE and empty, and the username still reading Code : K7Q2 with saving off, until something else writes to it. With the new lines the toggle is visible and still reads Show, the status is GONE again, and the username is empty and saves its state as before.

So the map has to carry the earlier look rather than a flag. I store a small FormState per page with the three visibilities, the username's visibility, and its save and freeze settings. It holds plain values on purpose. Keeping the views themselves would be shorter, but a WeakHashMap holds its values strongly, and a view very probably leads back to its page through listeners or its context. That would keep the key reachable and defeat the reason for the weak map.

For the toggle I considered remembering the label and writing it back, but leaving it alone is simpler. The view is GONE in the code layout, so its text cannot be seen, and an untouched label needs no state. It also means that whatever label the page's own hide method may set stays current, where a remembered copy could be out of date. The password and status are still emptied before they are hidden, exactly as now.

The moment of reading matters. hide belongs to the page and may itself alter views, so I read the state before calling it. Reading also looks up all four views, so a missing or null one fails while nothing has been changed yet. The entry is put in the map after hide and loaded have succeeded but before the first view is altered here. In the earlier example of a failing status lookup, password and toggle now simply stay as they were, and any later failure leaves an entry that the next password user can act on.

Two code users in a row need care. On the second render the fields are already GONE, and reading them again would record the code layout as the normal one, so the form would never return. That is why an existing entry is reused and a fresh reading happens only when there is none. With status first VISIBLE, then two code renders, then a password user, the status ends VISIBLE; a fresh reading each time would have left it GONE.

The text is the one thing on the username view that I do not put back. What stood there before belonged to an earlier user or to a loading phase, and the caller carries on with its own handling when apply returns false, so it probably writes the new name straight afterwards. Emptying the view is the neutral choice: it cannot show a stale code or a stale name. I do this before saving is switched on again. The loaded flag stays true, since a user has in fact arrived.

For callers the contract is the same: true once the code is rendered, false for other accounts, and an IllegalStateException when reflection fails. What differs is the state of the views after a false result on a page that had shown a code. Such a page then matches, in visibility and saving, one that never showed a code, which is the state the ordinary path already has to cope with. A page that has no entry is still left untouched.

Tests should pin down the round trip with a status that starts GONE and a toggle with a label, checking visibility, label, empty username, and both save and freeze settings. A second test should render two codes before returning to the password form. A third should use a page without a status field, expect the exception, and check that password and toggle keep their visibility. It is also worth asserting that the password and status texts are empty while the code is displayed, so that sparing the toggle does not spread to them.

@@ -1,10 +1,10 @@
 /*
  * Switches an account page between the normal password form and a code-only display, depending on
- * the user JSON's loginMethod. apply takes the page from the given object's this$0 field, restores
- * the password, toggle and status views if this class hid them earlier, or otherwise finds the
- * code and hands it to render. render hides the page, marks it loaded, writes the code into the
- * username view and hides the other fields, recording the page in a weak map so a later non-code
- * user brings them back.
+ * the user JSON's loginMethod. apply takes the page from the given object's this$0 field, puts the
+ * username, password, toggle and status views back if this class changed them earlier, or otherwise
+ * finds the code and hands it to render. render hides the page, marks it loaded, writes the code
+ * into the username view and hides the other fields, recording their earlier look in a weak map so
+ * a later non-code user brings it back.
  */
 package com.selrivel.app;
 
@@ -21,11 +21,25 @@
 
 /** Shows the login code in place of the username/password fields for code-login accounts. */
 public final class PrinceCodeAccountView {
+    /** Fields that the code layout hides. */
+    private static final String[] HIDDEN = {"password", "toggle", "status"};
+
     /**
-     * Pages currently in the code layout; weak keys let a discarded page leave the map, and apply
-     * removes the entry when it restores the fields.
+     * Pages currently in the code layout, with the look their fields had before; weak keys let a
+     * discarded page leave the map, and apply removes the entry once the fields are restored.
      */
-    private static final WeakHashMap<Object, Boolean> changed = new WeakHashMap<>();
+    private static final WeakHashMap<Object, FormState> changed = new WeakHashMap<>();
+
+    /**
+     * What the code layout overrides on a page. Only plain values are kept: a view stored here
+     * could lead back to its page and keep the weak key alive.
+     */
+    private static final class FormState {
+        final int[] visibility = new int[HIDDEN.length];
+        int identityVisibility;
+        boolean identitySaveEnabled;
+        boolean identityFreezesText;
+    }
 
     private PrinceCodeAccountView() {}
 
@@ -41,6 +55,31 @@
         return field(target, name).get(target);
     }
 
+    private static FormState capture(Object page) throws ReflectiveOperationException {
+        FormState state = new FormState();
+        for (int i = 0; i < HIDDEN.length; i++) {
+            state.visibility[i] = ((View) get(page, HIDDEN[i])).getVisibility();
+        }
+        TextView identity = (TextView) get(page, "username");
+        state.identityVisibility = identity.getVisibility();
+        state.identitySaveEnabled = identity.isSaveEnabled();
+        state.identityFreezesText = identity.getFreezesText();
+        return state;
+    }
+
+    private static void restore(Object page, FormState state)
+            throws ReflectiveOperationException {
+        for (int i = 0; i < HIDDEN.length; i++) {
+            ((View) get(page, HIDDEN[i])).setVisibility(state.visibility[i]);
+        }
+        TextView identity = (TextView) get(page, "username");
+        // The code text goes before saving is turned back on; the page fills in the new user.
+        identity.setText("");
+        identity.setSaveEnabled(state.identitySaveEnabled);
+        identity.setFreezesText(state.identityFreezesText);
+        identity.setVisibility(state.identityVisibility);
+    }
+
     /**
      * Returns false for accounts that do not use code login and true once a
      * code-login account has been rendered here.
@@ -53,12 +92,12 @@
         try {
             Object page = get(pageObject, "this$0");
             if (!"code".equals(user.optString("loginMethod"))) {
-                /* Restore the fields hidden by an earlier code-login render. */
-                if (changed.remove(page) != null) {
-                    String[] components = {"password", "toggle", "status"};
-                    for (String component : components) {
-                        ((View) get(page, component)).setVisibility(View.VISIBLE);
-                    }
+                /* Restore the fields changed by an earlier code-login render. */
+                FormState before = changed.get(page);
+                if (before != null) {
+                    restore(page, before);
+                    // Removed last, so a failed restore can be tried again.
+                    changed.remove(page);
                 }
                 return false;
             }
@@ -97,15 +136,23 @@
     }
 
     static void render(Object page, String code) throws ReflectiveOperationException {
+        // Read before hide runs, and only when no earlier render is in place: its hidden fields
+        // must not be taken for the normal form.
+        FormState before = changed.get(page);
+        if (before == null) before = capture(page);
+
         Method hide = page.getClass().getDeclaredMethod("hide");
         hide.setAccessible(true);
         hide.invoke(page);
 
         field(page, "loaded").setBoolean(page, true);
 
+        // Recorded before the first view changes, so a failure further down can still be undone.
+        changed.put(page, before);
+
         TextView identity = (TextView) get(page, "username");
         // Saving and freezing are turned off so the view does not store or restore the code text
-        // as its own saved state.
+        // as its own saved state; restore puts both settings back.
         identity.setSaveEnabled(false);
         identity.setFreezesText(false);
         // A null or blank code is shown as a dash, so the label reads Code : — instead of ending
@@ -114,18 +161,14 @@
                 + (code == null || code.trim().isEmpty() ? "—" : code));
         identity.setVisibility(View.VISIBLE);
 
-        String[] components = {"password", "toggle", "status"};
-        for (String name : components) {
+        for (String name : HIDDEN) {
             View component = (View) get(page, name);
             // Text-bearing views are emptied before hiding, so no typed password or status text
-            // remains in them.
-            if (component instanceof TextView) {
+            // remains in them. The toggle keeps its label, which restore does not write back.
+            if (component instanceof TextView && !"toggle".equals(name)) {
                 ((TextView) component).setText("");
             }
             component.setVisibility(View.GONE);
         }
-        // The page is recorded only after every view changed; an exception earlier leaves it
-        // unrecorded.
-        changed.put(page, Boolean.TRUE);
     }
 }
